The shared DAO helper can only fetch every row that matches a condition, so a screen that needs the latest few entries loads the entire result. Let callers read a sorted slice of the matching rows, or of the whole table, by position and size, newest or oldest first. A non-positive size, or a helper without a DAO, should give an empty list. Existing lookups stay as they are.

The conditional lookup takes a WhereCondition and nothing else, so a caller can say which rows it wants but not how many or in what order. findFirst shows the cost plainly: it calls findList(q), loads every match and then keeps one. ChatMessageHelper does the same kind of read when it asks findList for all messages with a given ChatId, and that list probably keeps growing as a conversation goes on. With 500 matching messages, a screen that shows 20 still has 500 entities built for it.

The query builder already supports ordering, limit and offset, and the helper has an overload of findList that accepts a builder. A caller could assemble all this itself, but every caller would then repeat the same steps, including the check for a missing builder. I prefer one method, findPage, that sets up the builder and hands it to findList. I give it its own name instead of another findList overload, because the existing calls pass a single condition and should go on resolving exactly as they do. I also leave findFirst(WhereCondition) alone: it has no ordering to offer, and rerouting it is a separate decision.

Ordering matters as much as the limit. Without a defined order, SQLite promises nothing about which rows fall into which slice. A single sort column is not always enough either: if two messages share a timestamp, they can swap places between two reads, and one could show up twice while the other is skipped. That is why the order takes several properties, and the comment tells callers to finish with a unique one. One descending flag covers all of them, which is enough for newest first or oldest first. A null condition means the whole table, so plain browsing needs no dummy condition.

For the 500 messages, findFirst(q) loads 500 and returns one, and findList(q) returns all of them. With findPage, offset 20, limit 20 and descending order, the query returns only the 21st to 40th newest. At offset 490 it returns the last 10, and at offset 500 an empty list, so a short or empty page tells the caller that it has reached the end. A limit of -1 needs care, because SQLite reads a negative limit as unlimited and would bring back the full load. The method therefore returns an empty list for any limit of zero or less, and does the same when there is no builder. Offsets are positions at the time of the read, so a row inserted between two reads shifts the later pages; I accept that for a simple helper.

The only supporting change is the import of greenDAO's Property. A test should pin down the middle, last and past-the-end pages in both directions, a null condition, ties broken by a second property, limits of 0 and -1, and a helper whose dao is unset. It should also confirm that findFirst with a condition still returns the same row as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -157,6 +158,34 @@
     }
 
 
+    /**
+     * Reads one slice of the rows that match q, or of the whole table when q is null. offset is
+     * the number of sorted rows to skip and limit the most rows to return. descending applies to
+     * every property in orderBy. Pass at least one property and end with a unique one, so that
+     * equal values cannot move a row from one page to another.
+     */
+    public List<T> findPage(WhereCondition q, int offset, int limit, boolean descending,
+                            Property... orderBy) {
+        QueryBuilder<T> builder = getQueryBuilder();
+        // The builder is null when dao is unset. SQLite reads a negative limit as "no limit", so
+        // such a value must not reach the query.
+        if (builder == null || limit <= 0) {
+            return new ArrayList<T>();
+        }
+        if (q != null) {
+            builder.where(q);
+        }
+        if (descending) {
+            builder.orderDesc(orderBy);
+        } else {
+            builder.orderAsc(orderBy);
+        }
+        // greenDAO accepts an offset only together with a limit.
+        builder.limit(limit);
+        builder.offset(offset);
+        return findList(builder);
+    }
+
     public T findFirst(WhereCondition q) {
         // Loads every match and then keeps the first; null when there are none.
         List<T> list = findList(q);
